Tapping the agree control on a post twice in quick succession sends two requests. Both taps read the same agree state, because it only changes once the server answers, so the same endpoint is hit twice for one post. A third tap can then race with the replies. A slow connection makes this easy to trigger. The server may count the vote twice or answer with an error, and the row can flicker. While a post's agree or refuse request is still outstanding, further taps on that post should be ignored. The post should become tappable again once that request finishes, whether it succeeds, fails or returns an unexpected code.

The agree toggle is wired inside the success path of getLastestList. Each time a page arrives, the adapter gets a fresh OnAgreeClickListener. Its onClick looks at list.get(position).getIsagree() and calls postRefuse when that is 1, otherwise postAgree. Neither helper changes anything locally when the request is sent. The entry's isagree, succnum and content are only overwritten inside the runOnUiThread block that runs after a response with code 1. After that, notifyItemChanged(postion, "test") rebinds the row.

That ordering opens a window. Say a post shows isagree 0 and the user taps twice before the first reply comes back. Today both taps find isagree 0, so both go to postAgree and two identical requests to the agree endpoint are queued. Each reply that carries code 1 patches the entry and notifies the row. What the user ends up seeing depends on how the server treats the duplicate. The client did nothing to stop it. With the guard I have in mind, the first tap records the post id and sends the request. The second tap finds the id already recorded and returns at once. Once the reply has patched isagree to 1, a later tap sends postRefuse as the user expects.

I want the guard keyed by post id and not by adapter position. The position is only an index into a list that a pull refresh clears and refills, or that a load-more appends to. A post id names the same post across those changes. The listener already receives postid as its first argument, so nothing new has to come from the adapter. The field becomes a Set<Integer> named pendingAgree. The click handler calls pendingAgree.add(postid) and drops the tap when add returns false. That one call does both the check and the claim, so there is no separate contains step that could drift from the add.

Threads matter here. onClick runs on the UI thread, but OkHttp calls onFailure and onResponse on its own worker threads. Releasing an id from those threads is the easiest way to be sure every outcome releases it. One alternative is to hop to the UI thread for each release, but that route breaks down when getActivity() returns null: onResponse already returns early in that case, and with no activity there is nothing to post to, so the id would stay claimed. So I wrap the set with Collections.synchronizedSet around a HashSet and allow add and remove from any thread. That needs imports for Collections, HashSet and Set next to the existing java.util imports.

I also thought about flipping isagree at tap time, an optimistic update, so that a second tap would naturally choose the opposite endpoint. That changes what the row shows before the server has answered. It would also need a rollback on failure, and the reply would then overwrite a value the client had guessed. That is a larger behavioural change than the one asked for. Dropping taps while a request is in flight keeps today's display logic exactly as it is.

The careful part is when to release on success. If the id were freed as soon as the body was read on the OkHttp thread, a tap could land between that moment and the UI-thread patch. It would still see the old isagree and send the same endpoint again, which is the problem being fixed. So on code 1 the release goes inside the runnable, in a finally after notifyItemChanged. Then the id is freed only once the entry holds the server's new state, and also when list.get(postion) throws because the list has shrunk since the tap.

Every other path releases the id on the callback thread. onFailure removes it. The early return for a null activity removes it before returning. onResponse gets a local flag, handedOff, which is set to true right after runOnUiThread has been called for code 1. A finally around the existing try removes the id whenever handedOff is still false. That covers a code other than 1 and a JSONException from parsing. It also covers an IOException from response.body().string(), which propagates out of onResponse as it does today, and a runOnUiThread call that fails because getActivity() became null in between.

postAgree and postRefuse need the same treatment because either one can hold the claim for a post. The claim is taken in onClick before either is chosen. Both get postid declared final so the callbacks and the inner runnable can read it. Their request building, endpoints, bodies and headers stay as they are. The patched fields and the "test" payload on notifyItemChanged stay as they are too.

One ordering question is whether handedOff can be set after the runnable has already run and released the id. That is harmless: the finally only removes when handedOff is false, and nothing removes twice in a way that matters. If the runnable removes the id and a new tap claims it again before handedOff is set, the finally still skips the removal. So the new claim is not lost. If runOnUiThread is never reached or throws, handedOff stays false and the finally frees the id.

The two doc comments on postAgree and postRefuse need updating. postAgree's comment says network failures are ignored. That is still true as far as the user can see, since nothing is shown, but a failure now frees the post for another tap. I reword it to say that every outcome releases the id and that code 1 releases it only after the patch. postRefuse's comment says its handling is the same as postAgree's, so I extend it to include the release. The comment above setOnAgreeClickListener describes how the endpoint is chosen. It gets a sentence saying a tap on a post with a request still running is ignored.

Listeners are attached again after every successful fetch, and pendingAgree is a field on the fragment, not on the listener. A claim therefore survives a pull refresh or a load-more that replaces the listener. When the request behind it settles, the release still happens through the same field. After a refresh that rebuilt the list, the success patch still writes into whatever entry now sits at the captured postion. That is existing behaviour I am not touching here, and the finally around it makes sure even a failed patch frees the id.

Nothing outside the toggle changes. getLastestList's paging, its refresh modes, the -1 and -2 handling and the item click that opens the details screen all stay as they are. The fragment is still built with its no-argument constructor, as the tab host does. The isAgree argument of onClick remains unread.

A test should pin down a few cases, ideally against a stubbed HTTP layer. Two taps on the same post before any reply should produce exactly one request. Two taps on different posts should still produce two requests. After a failure, a network error or a code other than 1, a new tap on that post should send a request again. After a code 1 reply that sets isagree to 1, the next tap should reach the refuse endpoint and not the agree endpoint.

@@ -46,9 +46,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,12 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Post ids whose agree or refuse request has been sent and not yet settled. Taps on these
+     * posts are dropped. Ids are claimed on the UI thread and may be released from OkHttp callback
+     * threads, hence the synchronized wrapper.
+     */
+    private final Set<Integer> pendingAgree = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Posts a JSON body holding type, page and size, with the stored token as a header. The
@@ -161,12 +170,17 @@
                                     refreshLayout.finishLoadMore();
                                 }
                                 // Listeners are set again after every successful fetch, including
-                                // on the adapter newly built in mode 0. The endpoint is chosen
-                                // from the item's current isagree: 1 sends postRefuse, any other
-                                // value sends postAgree; the isAgree argument is not read.
+                                // on the adapter newly built in mode 0. A tap on a post whose agree
+                                // or refuse request is still running is ignored, so at most one
+                                // such request per post is in flight. Otherwise the endpoint is
+                                // chosen from the item's current isagree: 1 sends postRefuse, any
+                                // other value sends postAgree; the isAgree argument is not read.
                                 welfareAdapter.setOnAgreeClickListener(new WelfareAdapter.OnAgreeClickListener() {
                                     @Override
                                     public void onClick(int postid, int position, int isAgree) {
+                                        if (!pendingAgree.add(postid)) {
+                                            return;
+                                        }
                                         if (list.get(position).getIsagree() == 1) {
                                             postRefuse(postid, position);
                                         } else {
@@ -211,9 +225,10 @@
      * Sends only the post id. On code 1 it copies succnum, isagree and content from the GetAgree
      * data into the entry at postion, then calls notifyItemChanged with a payload, which lets the
      * adapter do a partial rebind of that row. postion is the index captured at click time.
-     * Network failures are ignored.
-     */
-    private void postAgree(int postid, final int postion) {
+     * Network failures are not shown, but every outcome releases postid from pendingAgree so the
+     * post can be tapped again; on code 1 that happens only after the entry has been patched.
+     */
+    private void postAgree(final int postid, final int postion) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Map<String, Object> params = new HashMap<>();
         params.put("postid", postid);
@@ -228,11 +243,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                pendingAgree.remove(postid);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    pendingAgree.remove(postid);
+                    return;
+                }
+                // Set once the UI-thread patch is queued; that runnable then releases postid.
+                boolean handedOff = false;
                 String responseText = null;
                 try {
                     responseText = response.body().string();
@@ -242,18 +263,27 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Gson gson = new GsonBuilder().registerTypeAdapter(int.class, new IntTypeAdapter()).registerTypeAdapter(Integer.class, new IntTypeAdapter()).create();
-                                GetAgree getAgree = gson.fromJson(jsonObject.toString(), GetAgree.class);
-                                list.get(postion).setSuccnum(getAgree.getData().getSuccnum());
-                                list.get(postion).setIsagree(getAgree.getData().getIsagree());
-                                list.get(postion).setContent(getAgree.getData().getContent());
-                                welfareAdapter.notifyItemChanged(postion, "test");
+                                try {
+                                    Gson gson = new GsonBuilder().registerTypeAdapter(int.class, new IntTypeAdapter()).registerTypeAdapter(Integer.class, new IntTypeAdapter()).create();
+                                    GetAgree getAgree = gson.fromJson(jsonObject.toString(), GetAgree.class);
+                                    list.get(postion).setSuccnum(getAgree.getData().getSuccnum());
+                                    list.get(postion).setIsagree(getAgree.getData().getIsagree());
+                                    list.get(postion).setContent(getAgree.getData().getContent());
+                                    welfareAdapter.notifyItemChanged(postion, "test");
+                                } finally {
+                                    pendingAgree.remove(postid);
+                                }
                             }
                         });
+                        handedOff = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!handedOff) {
+                        pendingAgree.remove(postid);
+                    }
                 }
             }
         });
@@ -261,9 +291,10 @@
 
     /**
      * Same request and response handling as postAgree, differing only in the endpoint; the same
-     * three fields are copied back into the entry at postion.
-     */
-    private void postRefuse(int postid, final int postion) {
+     * three fields are copied back into the entry at postion, and postid is released from
+     * pendingAgree in the same way.
+     */
+    private void postRefuse(final int postid, final int postion) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Map<String, Object> params = new HashMap<>();
         params.put("postid", postid);
@@ -278,11 +309,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                pendingAgree.remove(postid);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    pendingAgree.remove(postid);
+                    return;
+                }
+                // Set once the UI-thread patch is queued; that runnable then releases postid.
+                boolean handedOff = false;
                 String responseText = null;
                 try {
                     responseText = response.body().string();
@@ -292,18 +329,27 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Gson gson = new GsonBuilder().registerTypeAdapter(int.class, new IntTypeAdapter()).registerTypeAdapter(Integer.class, new IntTypeAdapter()).create();
-                                GetAgree getAgree = gson.fromJson(jsonObject.toString(), GetAgree.class);
-                                list.get(postion).setSuccnum(getAgree.getData().getSuccnum());
-                                list.get(postion).setIsagree(getAgree.getData().getIsagree());
-                                list.get(postion).setContent(getAgree.getData().getContent());
-                                welfareAdapter.notifyItemChanged(postion, "test");
+                                try {
+                                    Gson gson = new GsonBuilder().registerTypeAdapter(int.class, new IntTypeAdapter()).registerTypeAdapter(Integer.class, new IntTypeAdapter()).create();
+                                    GetAgree getAgree = gson.fromJson(jsonObject.toString(), GetAgree.class);
+                                    list.get(postion).setSuccnum(getAgree.getData().getSuccnum());
+                                    list.get(postion).setIsagree(getAgree.getData().getIsagree());
+                                    list.get(postion).setContent(getAgree.getData().getContent());
+                                    welfareAdapter.notifyItemChanged(postion, "test");
+                                } finally {
+                                    pendingAgree.remove(postid);
+                                }
                             }
                         });
+                        handedOff = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!handedOff) {
+                        pendingAgree.remove(postid);
+                    }
                 }
             }
         });
